The mapping from taskType to the event this runnable sends exists only as a ten-way switch in run(). Each branch repeats the same cast, lookup and dispatch call, and only the code and listener differ. Nothing outside the class can ask which event a given runnable will send, so callers and tests have to run it against a live dispatcher to find out. Adding a type means copying another block. The mapping should be stated once and be readable on its own. The runnable should be able to report its event code. Every type must keep dispatching exactly what it dispatches today.

Today run() switches on taskType and has ten blocks. Each block casts target.b to androidx.media3.exoplayer.a0_2, takes component.a.q as the PlayerEventDispatcher, and calls dispatch with currentEventTime(), a fixed code and a freshly built listener. The blocks differ in only three things: the event code, whether the listener is an EventForwarder or an EventNotifier, and the int given to the listener's constructor. The comment above the switch already spells out the mapping as data, from 0→1007 through 8→1008 with any other value→1012. The code does not express it that way, though.

This causes two problems. The first is upkeep: a new type means copying a whole block, and a mistyped code or argument in one copy is hard to spot among nine near-identical neighbours. The second is a missing capability. The event code is known only inside run(), so nothing can ask a TaskRunnable what it will send without running it. That matters because the (Object, int) constructor takes the type straight from the caller. The program posts TaskRunnable(dispatcher, config, 2) to a handler, and whoever writes such a line has no way to confirm from code that type 2 means 1032.

I want the three varying facts held as tables indexed by taskType: one for the codes 1007, 1010, 1032, 1011, 1031, 1029, 1014, 1009, 1008 and one for the listener arguments 5, 4, 4, 1, 18, 22, 25, 20, 6. Two constants cover the fallback, code 1012 and argument 7. The listener kind needs no table. Only types 0 and 2 and the fallback use EventForwarder, so a small predicate over the type is clearer than a boolean array.

I cannot put the listeners themselves into a table. Each run builds a new listener today, and I don't want to assume anything about the parameter type dispatch declares, or that one shared supertype for both listener classes is accepted. So run() keeps two call sites: one builds new EventForwarder(arg) and the other builds new EventNotifier(arg). Each passes the looked-up code. Both call forms already exist in the present code, so this compiles against whatever dispatch accepts now.

Order of evaluation stays as it is where it matters. Inside the dispatch call, currentEventTime() is still the first argument and is still read when run executes. The listener is still built after it, inside the same argument list. The code and argument lookups now happen just before the call. They are pure array reads, so moving them earlier has no visible effect. The cast of target.b still comes first. If target.b is not an a0_2, the same ClassCastException is thrown for every type, just as in every branch today.

Range checking needs care. A table lookup must not throw for types the switch accepts today. The switch sends every value outside 0 to 8 to the default branch, negatives included. So the check is type >= 0 && type < EVENT_CODES.length, and any type that fails it takes the fallback code 1012 and an EventForwarder(7). I will write the bound against the table length rather than a literal 9. That way the range check and the table cannot drift apart when a type is added.

Two worked inputs. First, type 2 from the handler post: today case 2 sends 1032 with new EventForwarder(4). With the tables, index 2 is in range, EVENT_CODES[2] is 1032, LISTENER_ARGS[2] is 4, and the predicate is true for type 2, so the result is 1032 with EventForwarder(4). Second, a caller passes -3: today it falls to default and sends 1012 with EventForwarder(7). Under the new code -3 fails the range check, so the code is 1012, the argument is 7, and the predicate is true for any type out of range. A value of 9 goes the same way, because index 9 is past the end of a nine-entry table.

Some locals go away. Every block reads MediaUtil.SDK_INT into sdkInt, and cases 0 and 7 also read the static androidx.media3.exoplayer.d0_2.a0 into playerFlag. None of these locals is ever used. The d0_2 read cannot have any class-initialisation effect worth keeping, because the code is about to use component.a, a d0_2, whose class must already be initialised. The SDK_INT read is probably a plain static holder that was initialised long before any dispatch runs. Once the reads go, the MediaUtil import has no use, so I drop it as well rather than leave a dead import.

The feature callers will notice is a public eventCode() method. It returns the code that run() will send for this instance and goes through the same lookup run() uses, so the two cannot disagree. Behind it I keep a package-private static eventCodeFor(int) so that tests in the package can check the mapping for any type without building a runnable or a dispatcher. The listener-argument lookup and the forwarder predicate stay private. They describe how the event is sent, not what it is.

I considered a lighter option: keep the switch and add eventCode() with its own second switch. That puts the mapping in two places, which is exactly the drift risk I want gone. I also considered an enum with one constant per type. It would read well, but it needs a lookup from int anyway, because the (Object, int) constructor and its callers traffic in raw ints. Its ordinal would silently carry the type numbering. Plain arrays next to the fields keep the numbers visible and match the file's flat style.

Several comments become false and have to be mended. The class header says "Each case casts target.b", and there will be no cases. The javadoc of the long constructor says it "takes case 1". The doc of the (Object, int) constructor names "the default branch". The mapping comment moves from above the switch to sit on the tables, where it now describes the data directly. The run() javadoc's note that every case returns at once becomes a plain statement that each run sends one event, the one eventCode() reports.

The constructors themselves do not change. The long overload still fixes type 1, the (n_2, g_2) overload fixes 7, the String overload 8 and the int-long-long overload 3. Their docs stay accurate about codes and listeners, because the tables give the same pairs. The public fields target and taskType keep their names and types, so anything reading them still works.

A test should pin down the full mapping through eventCodeFor for every index from 0 to 8. It should also pin down the fallback at the boundaries: -1, 9, and Integer.MIN_VALUE and Integer.MAX_VALUE, all giving 1012. For each type, a recording dispatcher should confirm the listener class and the constructor argument received, because those no longer appear next to the code in source. A test should also check that eventCode() on an instance made by each fixed-type constructor matches what run() passes to dispatch.

@@ -1,7 +1,7 @@
 /*
- * Runs one of ten dispatches selected by taskType. Each case casts target.b, takes its field a,
- * and asks that object's dispatcher q to send a fixed event code with a newly built EventForwarder
- * or EventNotifier. The constructor overloads fix taskType, so the overload a caller picks decides
+ * Runs one of ten dispatches selected by taskType. Each run casts target.b, takes its field a,
+ * and asks that object's dispatcher q to send the event code taskType maps to, with a newly built
+ * EventForwarder or EventNotifier. The constructor overloads fix taskType, so the overload a caller picks decides
  * which dispatch a later run performs.
  */
 package app.dispatch;
@@ -9,120 +9,68 @@
 import app.analytics.EventForwarder;
 import app.analytics.EventNotifier;
 import app.analytics.PlayerEventDispatcher;
-import app.util.MediaUtil;
 
 public final class TaskRunnable implements Runnable {
     public final androidx.work.impl.model.c_2 target;
     public final int taskType;
 
+    // Type to code: 0→1007, 1→1010, 2→1032, 3→1011, 4→1031, 5→1029, 6→1014, 7→1009, 8→1008,
+    // any other value→1012. Types 0 and 2 and any other value use EventForwarder; the rest use
+    // EventNotifier. Both tables are indexed by taskType.
+    private static final int[] EVENT_CODES = {1007, 1010, 1032, 1011, 1031, 1029, 1014, 1009, 1008};
+    private static final int[] LISTENER_ARGS = {5, 4, 4, 1, 18, 22, 25, 20, 6};
+
+    // Any taskType outside the tables, negatives included, uses these. Such values can only
+    // come from the (Object, int) constructor.
+    private static final int DEFAULT_EVENT_CODE = 1012;
+    private static final int DEFAULT_LISTENER_ARG = 7;
+
     /**
      * The event time comes from currentEventTime() when run executes, not when the runnable was
-     * built. Every case returns at once, so each run sends exactly one event.
+     * built. Each run sends exactly one event, with the code that eventCode() reports.
      */
     @Override
     public final void run() {
         int i = this.taskType;
         androidx.work.impl.model.c_2 target = this.target;
+        androidx.media3.exoplayer.a0_2 component = (androidx.media3.exoplayer.a0_2) target.b;
+        PlayerEventDispatcher dispatcher = component.a.q;
+        int code = eventCodeFor(i);
+        int listenerArg = listenerArgFor(i);
 
-
-        // Type to code: 0→1007, 1→1010, 2→1032, 3→1011, 4→1031, 5→1029, 6→1014, 7→1009, 8→1008,
-        // any other value→1012. Types 0 and 2 and the default use EventForwarder; the rest use
-        // EventNotifier.
-        switch (i) {
-            case 0: {
-                androidx.media3.exoplayer.a0_2 component = (androidx.media3.exoplayer.a0_2) target.b;
-                int sdkInt = MediaUtil.SDK_INT;
-                androidx.media3.exoplayer.d0_2 player = component.a;
-
-                int playerFlag = androidx.media3.exoplayer.d0_2.a0;
-                PlayerEventDispatcher dispatcher = player.q;
-                dispatcher.dispatch(dispatcher.currentEventTime(), 1007, new EventForwarder(5));
-
-                return;
-            }
-            case 1: {
-                androidx.media3.exoplayer.a0_2 component = (androidx.media3.exoplayer.a0_2) target.b;
-                int sdkInt = MediaUtil.SDK_INT;
-                PlayerEventDispatcher dispatcher = component.a.q;
-                dispatcher.dispatch(dispatcher.currentEventTime(), 1010, new EventNotifier(4));
-
-                return;
-            }
-            case 2: {
-                androidx.media3.exoplayer.a0_2 component = (androidx.media3.exoplayer.a0_2) target.b;
-                int sdkInt = MediaUtil.SDK_INT;
-                PlayerEventDispatcher dispatcher = component.a.q;
-                dispatcher.dispatch(dispatcher.currentEventTime(), 1032, new EventForwarder(4));
-
-                return;
-            }
-            case 3: {
-                androidx.media3.exoplayer.a0_2 component = (androidx.media3.exoplayer.a0_2) target.b;
-                int sdkInt = MediaUtil.SDK_INT;
-                PlayerEventDispatcher dispatcher = component.a.q;
-                dispatcher.dispatch(dispatcher.currentEventTime(), 1011, new EventNotifier(1));
-                return;
-            }
-            case 4: {
-                androidx.media3.exoplayer.a0_2 component = (androidx.media3.exoplayer.a0_2) target.b;
-                int sdkInt = MediaUtil.SDK_INT;
-                PlayerEventDispatcher dispatcher = component.a.q;
-                dispatcher.dispatch(dispatcher.currentEventTime(), 1031, new EventNotifier(18));
-
-                return;
-            }
-            case 5: {
-                androidx.media3.exoplayer.a0_2 component = (androidx.media3.exoplayer.a0_2) target.b;
-                int sdkInt = MediaUtil.SDK_INT;
-                PlayerEventDispatcher dispatcher = component.a.q;
-                dispatcher.dispatch(dispatcher.currentEventTime(), 1029, new EventNotifier(22));
-
-                return;
-            }
-            case 6: {
-                androidx.media3.exoplayer.a0_2 component = (androidx.media3.exoplayer.a0_2) target.b;
-                int sdkInt = MediaUtil.SDK_INT;
-                PlayerEventDispatcher dispatcher = component.a.q;
-                dispatcher.dispatch(dispatcher.currentEventTime(), 1014, new EventNotifier(25));
-
-                return;
-            }
-            case 7: {
-                androidx.media3.exoplayer.a0_2 component = (androidx.media3.exoplayer.a0_2) target.b;
-                int sdkInt = MediaUtil.SDK_INT;
-                androidx.media3.exoplayer.d0_2 player = component.a;
-
-                int playerFlag = androidx.media3.exoplayer.d0_2.a0;
-                PlayerEventDispatcher dispatcher = player.q;
-                dispatcher.dispatch(dispatcher.currentEventTime(), 1009, new EventNotifier(20));
-
-                return;
-            }
-            case 8: {
-                androidx.media3.exoplayer.a0_2 component = (androidx.media3.exoplayer.a0_2) target.b;
-                int sdkInt = MediaUtil.SDK_INT;
-                PlayerEventDispatcher dispatcher = component.a.q;
-                dispatcher.dispatch(dispatcher.currentEventTime(), 1008, new EventNotifier(6));
-
-                return;
-            }
-            // Any taskType outside 0 to 8, negatives included, lands here. Such values can only
-            // come from the (Object, int) constructor.
-            default: {
-                androidx.media3.exoplayer.a0_2 component = (androidx.media3.exoplayer.a0_2) target.b;
-                int sdkInt = MediaUtil.SDK_INT;
-                PlayerEventDispatcher dispatcher = component.a.q;
-                dispatcher.dispatch(dispatcher.currentEventTime(), 1012, new EventForwarder(7));
-
-                return;
-            }
-
+        if (usesForwarder(i)) {
+            dispatcher.dispatch(dispatcher.currentEventTime(), code, new EventForwarder(listenerArg));
+        } else {
+            dispatcher.dispatch(dispatcher.currentEventTime(), code, new EventNotifier(listenerArg));
         }
     }
 
     /**
+     * Returns the event code that run sends for this runnable's taskType.
+     */
+    public int eventCode() {
+        return eventCodeFor(taskType);
+    }
+
+    static int eventCodeFor(int type) {
+        return isKnownType(type) ? EVENT_CODES[type] : DEFAULT_EVENT_CODE;
+    }
+
+    private static int listenerArgFor(int type) {
+        return isKnownType(type) ? LISTENER_ARGS[type] : DEFAULT_LISTENER_ARG;
+    }
+
+    private static boolean usesForwarder(int type) {
+        return type == 0 || type == 2 || !isKnownType(type);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type < EVENT_CODES.length;
+    }
+
+    /**
      * This overload always sets taskType 1, so run sends code 1010 with EventNotifier(4); for
-     * example, new TaskRunnable(t, 42L) takes case 1.
+     * example, new TaskRunnable(t, 42L) takes type 1.
      */
     public TaskRunnable(androidx.work.impl.model.c_2 target, long value) {
         this.taskType = 1;
@@ -155,7 +103,8 @@
 
     /**
      * This is the only overload that takes the type from the caller. It is the only way to reach
-     * types 0, 2, 4, 5 and 6 and the default branch.
+     * types 0, 2, 4, 5 and 6 and the default code 1012 with EventForwarder(7), which any type
+     * outside 0 to 8 gets.
      */
     public TaskRunnable(androidx.work.impl.model.c_2 target, Object value, int type) {
         this.taskType = type;
